Each case in the game screen tests checks only the first pass through its flow. The tests follow the first line to its completion, but not the second line. They draw the background twice at one unchanged angle, and they open and close help once. Nothing shows that the same steps still work when they are taken again, or that the script holds its line while the menu is open. The polling loops are also copied into each test with different limits. The tests should follow each flow through a second pass without loosening any current check.

The file drives a real script through `GameEngine` and `GameView` and checks a handful of flows. Every flow stops after its first step. The first test waits for phase 7 and polls for "first line". It taps to completion at phase 8, taps again, and then only waits for "second line" to appear in `m_stMess.strMes`. The typing and completion cycle is never checked for the second `#mes`. Nothing confirms that the second line starts unfinished, that a tap finishes it, or that the script stops on it again rather than running on into `#wait -1`. A fault that only shows on the second pass would go unnoticed, for example state left over from the first line's completion.

The other tests have the same gap. The background test sets variable 2412 to 30 and draws slot 0 twice with `drawBG(6)`. It proves the rotation ends at 30 and is not doubled. It does not prove the angle is read again on the next draw, because the value never changes between the draws. If the angle were cached on the first draw, the test would still pass. The alignment test proves that `clearTextPanel` resets a centred first line to `LEFT`. It does not check that a later "&lc" line is centred again, so a reset that sticks would pass. The menu test opens help with 2056 and closes it with 2306 once. It checks the phase and child tags right after `eventProcess`, but draws no frame afterwards. Whether help can be opened a second time is never checked either.

Polling is also spread out. The first test has an inline loop of up to 1000 sleeps with no frames and a null guard on `m_stMess`. Further on there is a second inline loop of up to 300 drawn frames that tests `contains("second")` and then asserts "second line". The background test has its own 30-frame loop. More cases need the same waits, so I'll pull these into helpers first. Otherwise every new test would copy them again.

I'll add three helpers next to `tap`. `frames(n)` draws n frames with the same 10 ms sleep the file already uses. `hasMessage(text)` is the null-safe check: `m_stMess` is not null and `String.valueOf(strMes)` contains the text. That is the condition the first loop already spells out inline. `waitMessage(text, bDraw)` polls on `hasMessage`. With `bDraw` false it sleeps up to 1000 times without drawing. With `bDraw` true it draws up to 300 frames. The limits match the two existing loops, so neither wait becomes shorter or longer. Afterwards it asserts `hasMessage(text)`, using the current message as the failure text, or "no message" when none is set yet.

The split on `bDraw` is needed. The first test asserts `m_bDrawComplete` is false after the text appears, and the comment says the line is still being typed at phase 7. Drawing frames while polling could push the typing forward. So the first-line wait must stay frame-free, as it is today. The old second-line loop drew frames because it came after a tap and needed the script to move on, so it uses the drawing variant.

The existing checks must keep their strength. The first loop's assertion was `assertTrue(strMes, strMes.contains("first line"))`. `waitMessage("first line", false)` asserts the same containment and also gives a clear failure when the message is still null instead of throwing. The second loop waited for "second" and then asserted "second line". The helper asserts "second line" directly, which is the same final check. The background test keeps its two draws and its 30f assertion, now written with `frames(30)`.

For the second line I'll add a test that goes through both lines. It waits for 7, taps, waits for 8, taps again, and waits for phase 7. Then it polls for "second line" without drawing and asserts `m_bDrawComplete` is false. A further tap and `waitPhase(8)` must give `m_bDrawComplete` true and `isRunning()` false, with the message still holding "second line". I'll also draw 30 more frames and assert the phase is still 8, the script is not running and the text is unchanged. That pins down that a completed line holds until the player taps, even though `#wait -1` comes right after it. I won't assert what happens beyond that `#wait -1`, because nothing in these tests says which phase it leads to.

One edge case worries me. After the second tap, `waitPhase(7)` starts from phase 8 and draws frames until phase 7 appears. The first test already relies on phase 7 lasting long enough to be seen with `m_messageSpeed` at 0, so the same holds for the second line. I also leave out any check that the first line's text is gone from the message. The tests only ever use `contains`, and I won't assume `strMes` is replaced rather than added to.

For the background I'll add a case that draws at 30, runs 30 frames and asserts 30. It then sets 2412 to 60, draws and runs frames again, and asserts 60. Under a cached angle the final rotation would stay at 30 and fail. Under the intended behaviour the second draw reads 60 and ends there. The setup lines, the 2412 variable with its comment and flag 2400, are copied from the existing test so both cases start from the same state.

For alignment I'll extend the existing test instead of adding a new one. It already sets up a centred line, clears and shows a plain one. After that I'll clear again, set "&lcAnother centred line.」。", and assert `CENTER` at index 0. This keeps the existing `LEFT` check and adds the opposite direction. A reset that forces `LEFT` for good would now fail.

For the menu I'll extend the existing test after its last assertion. I'll draw 30 frames and check that the phase is still 9 and child 2048 is still there. Then I'll open help again with 2056, expecting phase 3 and child 2304, and close it with 2306, expecting phase 9, 2304 gone and 2048 present. This uses only the three event codes the test already passes, so no new codes are guessed. The frames catch a close that looks right at once but falls back to phase 8 on a later frame. The repeat catches a help view that cannot be added a second time.

I'll also add one case for the stopped line while overlays are open. After reaching phase 8 it opens the menu, draws 30 frames, and asserts phase 9, not running, and no "second line". It does the same after opening help, asserting phase 3. After closing help it asserts phase 9 and that the message still holds "first line". The tap helper is not used there: its point at 400, 250 might hit or dismiss something in the menu, and this case is only about frames alone not resuming the script.

Finally, the header comment describes `waitPhase` and `tap` as the test tools. I'll extend it to mention that `waitMessage` polls for the current line's text, drawing frames or not, and that `frames` draws a fixed count. Its statement that every test first waits for phase 7 stays true, because all the new cases start that way too. `setUp` and `tearDown` do not change, and no names other files might use are touched.

@@ -4,8 +4,9 @@
  * GameView, and starts the script at load point -1. The script advances on its own timer thread,
  * so each test polls: waitPhase draws frames into one 800 x 480 bitmap until the engine reaches a
  * phase. Every test first waits for phase 7, in which the first line is still being typed; tap
- * sends a touch down and up at one point and draws a frame. tearDown stops the script and ends the
- * director, because all tests share that director.
+ * sends a touch down and up at one point and draws a frame. waitMessage polls for the text of the
+ * current line, with or without drawing frames meanwhile, and frames draws a fixed number of
+ * frames. tearDown stops the script and ends the director, because all tests share that director.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -135,29 +136,77 @@
 		KDDirector.sharedDirector().drawFrame(new Canvas(screen));
 	}
 
-	@Test
-	public void messageIsTypedFinishedByTapAndNextTapRunsNextLine() throws Exception {
-		waitPhase(7);
-		// The message text is set on the script's timer thread, so it is polled for apart from the
-		// phase.
-		for (int i = 0; i < 1000 && (engine.m_stMess == null || !String.valueOf(engine.m_stMess.strMes).contains("first line")); i++)
-			Thread.sleep(10);		// the script's timer thread sets the message
-		assertTrue(engine.m_stMess.strMes, engine.m_stMess.strMes.contains("first line"));
-		// At phase 7 the line is still being typed, so the first tap has something to complete.
-		assertFalse(view.m_vwTextPanel.m_bDrawComplete);
-
-		// The first tap completes the line and the script stops on it (phase 8); only the second
-		// tap moves on to the next #mes.
-		tap();
-		waitPhase(8);
-		assertTrue(view.m_vwTextPanel.m_bDrawComplete);
-		assertFalse(engine.isRunning());
-
-		tap();
-		for (int i = 0; i < 300 && !engine.m_stMess.strMes.contains("second"); i++) {
+	/** Draws n frames, 10 ms apart, so the script's timer thread and the fades can run. */
+	void frames(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
 			KDDirector.sharedDirector().drawFrame(new Canvas(screen));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Whether the current message holds the text; the message may not be set yet. */
+	boolean hasMessage(String text) {
+		return engine.m_stMess != null && String.valueOf(engine.m_stMess.strMes).contains(text);
+	}
+
+	/**
+	 * Polls until the current message holds the text. The message is set on the script's timer
+	 * thread. With bDraw false no frame is drawn meanwhile (up to 1000 sleeps of 10 ms), so a
+	 * line that is being typed stays unfinished; with bDraw true up to 300 frames are drawn.
+	 */
+	void waitMessage(String text, boolean bDraw) throws Exception {
+		for (int i = 0; i < (bDraw ? 300 : 1000) && !hasMessage(text); i++) {
+			if (bDraw)
+				KDDirector.sharedDirector().drawFrame(new Canvas(screen));
+			Thread.sleep(10);
+		}
+		assertTrue(engine.m_stMess == null ? "no message" : engine.m_stMess.strMes, hasMessage(text));
+	}
+
+	@Test
+	public void messageIsTypedFinishedByTapAndNextTapRunsNextLine() throws Exception {
+		waitPhase(7);
+		// The message text is set on the script's timer thread, so it is polled for apart from the
+		// phase, without drawing frames.
+		waitMessage("first line", false);
+		// At phase 7 the line is still being typed, so the first tap has something to complete.
+		assertFalse(view.m_vwTextPanel.m_bDrawComplete);
+
+		// The first tap completes the line and the script stops on it (phase 8); only the second
+		// tap moves on to the next #mes.
+		tap();
+		waitPhase(8);
+		assertTrue(view.m_vwTextPanel.m_bDrawComplete);
+		assertFalse(engine.isRunning());
+
+		tap();
+		waitMessage("second line", true);
+	}
+
+	/** The second line goes through the same typing and completion as the first one. */
+	@Test
+	public void secondLineIsTypedAndFinishedByTapLikeTheFirst() throws Exception {
+		waitPhase(7);
+		tap();
+		waitPhase(8);
+
+		// The second tap resumes the script; the next #mes is typed at phase 7 again.
+		tap();
+		waitPhase(7);
+		waitMessage("second line", false);
+		assertFalse(view.m_vwTextPanel.m_bDrawComplete);
+
+		// A tap completes it and the script stops on it, as it does on the first line.
+		tap();
+		waitPhase(8);
+		assertTrue(view.m_vwTextPanel.m_bDrawComplete);
+		assertFalse(engine.isRunning());
+		assertTrue(engine.m_stMess.strMes.contains("second line"));
+
+		// Frames alone do not move on from the completed line.
+		frames(30);
+		assertEquals(8, engine.getGamePhase());
+		assertFalse(engine.isRunning());
 		assertTrue(engine.m_stMess.strMes.contains("second line"));
 	}
 
@@ -175,6 +224,10 @@
 		view.clearTextPanel();
 		view.m_vwTextPanel.setMessageText("A plain line.」。");
 		assertEquals(KDTextLabel.TextAlignment.LEFT, view.m_vwTextPanel.messageCanvas.arr_TextAlignment[0]);
+		// The reset must not stick either: the next "&lc" line is centred again.
+		view.clearTextPanel();
+		view.m_vwTextPanel.setMessageText("&lcAnother centred line.」。");
+		assertEquals(KDTextLabel.TextAlignment.CENTER, view.m_vwTextPanel.messageCanvas.arr_TextAlignment[0]);
 	}
 
 	@Test
@@ -186,12 +239,26 @@
 		// degrees held in variable 2412.
 		for (int n = 0; n < 2; n++) {
 			view.m_BGBUF[0].drawBG(6);
-			for (int i = 0; i < 30; i++) {
-				KDDirector.sharedDirector().drawFrame(new Canvas(screen));
-				Thread.sleep(10);
-			}
+			frames(30);
 		}
 		assertEquals(30f, view.m_BGBUF[0].getRotation(), 0.01f);
+	}
+
+	/** A background drawn again after its angle variable changed ends at the new angle. */
+	@Test
+	public void backgroundRedrawnAfterItsAngleChangedEndsAtTheNewAngle() throws Exception {
+		waitPhase(7);
+		engine.setOnlyVarValue(2412, 30);		// slot 1's angle (BG +0x0c)
+		engine.setOnlyFlag(2400, true);
+		view.m_BGBUF[0].drawBG(6);
+		frames(30);
+		assertEquals(30f, view.m_BGBUF[0].getRotation(), 0.01f);
+
+		// The angle is read again on the next draw, not kept from the first one.
+		engine.setOnlyVarValue(2412, 60);
+		view.m_BGBUF[0].drawBG(6);
+		frames(30);
+		assertEquals(60f, view.m_BGBUF[0].getRotation(), 0.01f);
 	}
 
 	@Test
@@ -216,5 +283,44 @@
 		assertEquals(9, engine.getGamePhase());
 		assertNull(view.getChild(2304));
 		assertNotNull(view.getChild(2048));
+
+		// The frames after closing keep the menu: nothing falls back to phase 8 later.
+		frames(30);
+		assertEquals(9, engine.getGamePhase());
+		assertNotNull(view.getChild(2048));
+
+		// Help opens and closes a second time from the same menu.
+		engine.eventProcess(2056);
+		assertEquals(3, engine.getGamePhase());
+		assertNotNull(view.getChild(2304));
+		engine.eventProcess(2306);
+		assertEquals(9, engine.getGamePhase());
+		assertNull(view.getChild(2304));
+		assertNotNull(view.getChild(2048));
+	}
+
+	/** The stopped line stays while the menu and help are open; frames alone do not resume it. */
+	@Test
+	public void scriptStaysOnItsLineWhileMenuAndHelpAreOpen() throws Exception {
+		waitPhase(7);
+		tap();
+		waitPhase(8);
+
+		engine.eventProcess(28675);
+		frames(30);
+		assertEquals(9, engine.getGamePhase());
+		assertFalse(engine.isRunning());
+		assertFalse(hasMessage("second line"));
+
+		engine.eventProcess(2056);
+		frames(30);
+		assertEquals(3, engine.getGamePhase());
+		assertFalse(engine.isRunning());
+		assertFalse(hasMessage("second line"));
+
+		engine.eventProcess(2306);
+		frames(30);
+		assertEquals(9, engine.getGamePhase());
+		assertTrue(hasMessage("first line"));
 	}
 }
